The code entry screen in eKYC onboarding loses its place whenever Android recreates it, for example after a rotation or a return from the background. The countdown starts again at the full lifetime, although the code sent to the customer has been ageing all along, and the number of resends already used falls back to zero.

A recreated screen should carry on with the time that is really left, keep its resend count, and offer the resend link at once if the code has already run out. Only one countdown should ever drive the display, and none should keep running for a screen that is gone.

The need comes from how the countdown gets its length. In onCreate, once otpExpTime is present, the screen copies it into otpExpireTime, calls initView and then starts a countdown of that many seconds times 1000. Nothing there looks at savedInstanceState, so a first launch and a recreation are handled the same way. The intent is redelivered on recreation with the same extra, which means the full lifetime is used again.

The number shown is therefore a claim about the code that stops being true after the first recreation. Take otpExpTime "120" and a rotation after 90 seconds. Under the present lines the new instance runs a 120000 ms countdown, while the code it describes has about 30 seconds left. The customer sees comfortable time remaining and may well submit something that is no longer accepted. The resend link also arrives about 90 seconds later than it should.

resendCount has the same trouble. It is an instance field that starts at 0, so a new instance has no memory of the resends the previous one completed. The comment above it says that the link stops requesting codes once the count reaches 3, and that only describes one visit to the screen properly if the count lives as long as the visit does.

There is a second weakness in startCountDown itself. The timer is held in a local variable that is never read, so nothing can stop it later. When the activity is destroyed the timer goes on ticking, holds the dead activity through the anonymous class, and writes to views nobody sees until it finishes. If two resend answers succeed close together, two timers write to the same expireTimeText in turn, and the earlier one to finish shows the expired text and the link while the other still has time to run.

I want one fact to be the source of truth: the moment the current code expires. I keep it in otpDeadline, measured on SystemClock.elapsedRealtime(). From that, the remaining time can be worked out by any instance at any moment, with no need to know how long the screen was away. Saving the remaining milliseconds instead looks simpler, but that number goes stale as soon as it is written, and a screen that comes back after a long time in the background would resume as if no time had passed.

The choice of clock matters too. System.currentTimeMillis() would jump whenever the user or the network adjusts the time, and could expire a fresh code or prolong an old one. elapsedRealtime() only moves forward and includes time spent asleep, which is what an ageing code needs. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a deadline from an earlier boot should not come back.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The system can still reclaim the process in the background and rebuild the screen from its saved state, and the countdown would start over exactly as it does now. Saving the state covers both causes with the same few lines.

So startCountDown keeps its signature and its meaning, which is that a new code has just been sent and lives for this long. It records the deadline and hands the length to runCountDown, which owns the timer. Restoring goes through restoreCountDown, which reads the count and the deadline back and passes only the remaining time on. Keeping the two entries apart ensures that a restore never moves the deadline, so several rotations in a row cannot stretch the lifetime bit by bit.

With the same example under the new lines, suppose the first start happens at an elapsed time of 500000 ms. The deadline becomes 620000. A recreation at 590000 computes 30000 ms and continues from there. A recreation at 650000 computes -30000, which is not above zero, so no timer is started and showCodeExpired sets the expired text and reveals the resend link straight away. The timer's onFinish uses that same method, so the two ways of reaching expiry cannot drift apart.

onSaveInstanceState writes the two values only when a deadline exists. If otpExpTime is not numeric, Long.parseLong throws before startCountDown is entered, otpDeadline stays 0 and nothing is stored. The next instance then finds no key in the bundle and takes the first-start branch, so it fails in the same place as before and does not treat a missing value as a deadline long past. The containsKey test in onCreate is there for that reason, because a non-null bundle alone does not prove a countdown ever ran.

The timer now lives in a field. runCountDown cancels whatever is running before it builds the next one, which settles the case of two close resend answers: the later answer sets the deadline and its timer is the only one left. onDestroy cancels as well, so the old instance goes quiet and can be collected. Cancelling a timer that has already finished is harmless, so no extra bookkeeping is needed for that.

One gap remains around the network. A resend answer can arrive after the activity that asked for it has been destroyed, and by then onDestroy has already done its cancelling. Starting a countdown at that point would bring back exactly the orphan timer I am trying to avoid, so onSuccess returns early when isDestroyed() is true. The recreated screen does not learn of that particular resend: it keeps the deadline and count it was given. Handing the answer over would require the request to outlive the activity, which is a much larger change to how calls are made here, and I leave it out.

For callers nothing moves. EkycStartActivty opens this screen with a plain intent, and the first launch still reads the same extra, uses the same length and ticks every 1000 ms. The new state keys are private and travel only between instances of this activity. I also bring the class comment up to date, since it describes the restart on resend and should now say what happens on recreation.

A test should launch with "120", advance the clock by 90 seconds, recreate the activity and check that about 30 seconds are left and the link is still hidden. A second should advance past the deadline before recreating and expect the expired text and a visible link. A third should complete one resend, recreate, and check that the count is still 1 and the countdown follows the newer deadline. Destroying the activity and advancing the clock should produce no further ticks, and recreating twice within one lifetime should leave the expiry moment where it was.

@@ -3,9 +3,11 @@
  * the code's lifetime in seconds, a countdown shows the remaining time, and submitting a
  * six-character code calls the checkOTP endpoint. When the countdown ends the resend link appears,
  * and each successful resendOTP call hides it again and restarts the countdown with the same
- * lifetime. The views found in initView are shared by the listeners, the timer and the network
- * callbacks, so initView must run before the countdown starts and before the listeners are
- * attached. A verified code routes on to the terms screen or to account type selection.
+ * lifetime. The moment the code expires is saved together with the resend count, so a recreated
+ * screen continues the running countdown instead of starting over. The views found in initView are
+ * shared by the listeners, the timer and the network callbacks, so initView must run before the
+ * countdown starts or is restored and before the listeners are attached. A verified code routes on
+ * to the terms screen or to account type selection.
  */
 package com.prirofen.rocket.ekyc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 public class EkycOtpVerificationActivity extends SessionActivity {
 
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+
     private EditText otpInput;
     private TextView resendButton;
     private TextView expireTimeText;
@@ -50,6 +56,15 @@
      * reaches 3 the resend link stops requesting codes.
      */
     private int resendCount = 0;
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first countdown starts.
+     */
+    private long otpDeadline = 0;
+    /**
+     * The only timer that may write to the countdown views; null until a countdown runs.
+     */
+    private CountDownTimer countDownTimer;
     private CustomerInfo customerInfo;
     private Button submitButton;
 
@@ -75,8 +90,12 @@
             if (getIntent().getStringExtra("otpExpTime") != null) {
                 otpExpireTime = getIntent().getStringExtra("otpExpTime");
                 initView();
-                // The lifetime is in seconds, so "120" becomes a 120000 ms countdown.
-                startCountDown(Long.parseLong(otpExpireTime) * 1000);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+                    restoreCountDown(savedInstanceState);
+                } else {
+                    // The lifetime is in seconds, so "120" becomes a 120000 ms countdown.
+                    startCountDown(Long.parseLong(otpExpireTime) * 1000);
+                }
                 setupListeners();
             } else {
                 PopUpMessage.bindWith(getApplicationContext()).showInfoMsg("No OTP time found");
@@ -182,21 +201,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deadline no countdown has started, and the next instance makes a first start.
+        if (otpDeadline != 0) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance. The deadline itself is never moved here, so
+     * repeated recreation does not lengthen the code's lifetime.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        resendCount = savedState.getInt(STATE_RESEND_COUNT);
+        otpDeadline = savedState.getLong(STATE_OTP_DEADLINE);
+
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent.
+     */
     private void startCountDown(long timeInMill) {
-        // Ticks every 1000 ms; each call builds a new timer and keeps no reference to earlier
-        // ones.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMill, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + timeInMill;
+        runCountDown(timeInMill);
+    }
+
+    private void runCountDown(long timeInMill) {
+        // Ticks every 1000 ms; a timer that is still running is stopped first.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(timeInMill, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
             }
 
-            // Expiry is the only place that makes the resend link visible.
             public void onFinish() {
-                expireTimeText.setText(getString(R.string.otp_expired));
-                resendButton.setVisibility(View.VISIBLE);
+                showCodeExpired();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Expiry is the only place that makes the resend link visible.
+    private void showCodeExpired() {
+        expireTimeText.setText(getString(R.string.otp_expired));
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,6 +296,10 @@
             @Override
             public void onSuccess(JSONObject serverResponse) {
                 try {
+                    // onDestroy has already stopped the timer, so a late answer must not start one.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Log.d(TAG, "onSuccess: " + resendCount);
 
                     // The link is hidden before the new countdown starts, so it stays hidden until
